When the page asks the option menu to scroll by an offset, only the scrolling happens. The top-left and bottom-right arrows stay as they were until a separate message asks for them to be updated. Even then they are judged from wherever the animated scroll happens to be at that moment, so they can be wrong once the menu stops. A scroll request should keep both arrows in step with the menu by itself, horizontally and vertically, until the menu is at rest. Existing messages should otherwise work as before, and unknown positions should still do nothing.

The handler answers two messages. Message 0 shows or hides the arrows from the visible part of the menu, and message 1 scrolls the menu by an integer carried as a String in msg.obj. In message 1 the horizontal positions end in one smoothScrollBy call, the vertical positions end in another, and the case then breaks. Nothing in that path touches the arrows, so after a scroll request they describe the place the menu has just left.

The page can send message 0 itself, and it probably does so at some points, but the timing is awkward. smoothScrollBy normally starts an animation and returns at once. A message 0 sent straight after message 1 reads a scroll position at or near the old one. To get the final state right, the sender has to guess how long the scroll lasts. The handler starts the scroll and can read the position, so I think the job belongs here.

The simplest idea is to send one delayed message 0 after each scroll. That fixes the final state only if the delay is long enough, and the arrows lag behind during the movement. If the user grabs or flings the menu in the meantime, the single update lands in the middle again. I prefer a small repeating check that refreshes the arrows and stops once the position has stood still for a while.

A scroll listener on the views would be the other route. The views are reached through accessors on the page, which may well have its own touch or scroll handling attached, and replacing a listener from here could break that. Messages are already how this class works, so a follow-up message fits better. It gets the private code FOLLOW_SCROLL with the value -1, clearly apart from 0 and 1. It is still worth checking that the page sends no such code of its own.

Each follow-up carries the last seen scroll position in arg1 and the number of checks without movement in arg2. On arrival it queues a plain message 0, so the arrow rules stay in one place. It then compares the current position with arg1. Equal positions add one to the count, and any movement puts it back to zero. Below CHECKS_AT_REST, another check goes out after FOLLOW_INTERVAL; otherwise the chain ends.

The two numbers depend on each other. A smooth scroll takes 250 ms by default on Android and can start slowly, so with a tiny offset the position may not change for most of that time. Stopping at the first unchanged reading would give up too early. Six checks at 50 ms need 300 ms of stillness, which is a little longer than the default animation, so even a one-pixel scroll is normally noticed before the chain stops.

Take position 1, a menu at scrollX 0 and msg.obj "120". Today smoothScrollBy(120, 0) runs and no arrow update follows from it. With the follow-up, the first check is queued with position 0 and count 0. Suppose the checks read 10, 50, 95, 115 and then 120 at 250 ms. Every one of them differs from the reading before, so the count stays at zero while the arrows are refreshed each time. Six more checks read 120, the count reaches 6 at 550 ms, and the last refresh sees the resting position.

Now take a menu that cannot move any further, or an offset of "0". Today that request changes nothing visible, and stale arrows stay stale. With the follow-up, every check equals the stored position, the count goes from 1 to 6, and the chain ends after 300 ms. I refresh on every check, even without movement, because a second request may replace a pending check whose movement had not yet reached the arrows. A refresh that only fired on movement could miss that case.

Two quick requests must not leave two chains running, so queueing a check first removes any pending one. The follow-up is queued after smoothScrollBy, which keeps the failure behaviour as it is: a msg.obj of "abc" still throws from Integer.parseInt, and no check is left in the queue. The queued checks hold on to the page a little longer if it closes mid-scroll, but the chain ends by itself soon after the movement stops.

The follow-up has to choose between the horizontal and the vertical view by the same position rule as the other messages. That rule is written out in message 0 and again in message 1, and a third copy would be one too many. I give it a name for each axis and use those names everywhere, with the same values: 1 and 2 for horizontal, 3 and 4 for vertical. Any other position still falls through both tests, so message 1 neither scrolls nor starts a check there.

The page creates this object with new OptionHandler(this) and keeps it in a private Handler field, and that keeps working because the constructor is unchanged. What a sender notices is that message 1 is now followed by arrow updates. If the page already sends its own message 0 after a scroll, the extra updates only apply the same rule again. The comments need care too: the opening one speaks of both messages, and the method comment describes message 1 as scrolling only.

A test should drive the looper clock and pin down a few things. After a horizontal and a vertical scroll, the arrows match the final position with no message 0 from outside. The checks stop after six still readings, and movement in between restarts the count. Two requests in a row leave a single pending check. A position outside 1 to 4 queues nothing, and a malformed offset still throws.

@@ -1,7 +1,8 @@
 /*
  * Handler for the SimplePageOption page. It reads the page's position, scroll views, menu sizes
  * and option flag through static accessors, then sets the visibility of the top-left and
- * bottom-right arrow images or scrolls the menu. Both messages pick the scroll view from the same
+ * bottom-right arrow images or scrolls the menu. After a scroll request it keeps updating the
+ * arrows by itself until the menu is at rest. All messages pick the scroll view from the same
  * position value, and any other position or message code is ignored.
  */
 package unnamed;
@@ -13,8 +14,18 @@
 
 import com.sollavan.mcd33115.activity.simplepage.SimplePageOption;
 
-/** Updates the scroll arrows and scrolls the option menu */
+/** Updates the scroll arrows, scrolls the option menu and keeps the arrows in step with it */
 public final class OptionHandler extends Handler {
+	/** Own message code for checking on a running scroll, kept apart from the page's 0 and 1 */
+	private static final int FOLLOW_SCROLL = -1;
+	/** Milliseconds between two checks */
+	private static final int FOLLOW_INTERVAL = 50;
+	/**
+	 * Checks in a row without movement after which the menu counts as at rest. Together they
+	 * span 300 ms, a little more than the 250 ms a smooth scroll takes by default.
+	 */
+	private static final int CHECKS_AT_REST = 6;
+
 	final SimplePageOption option;
 
 	public OptionHandler(SimplePageOption option) {
@@ -23,14 +34,15 @@
 
 	/**
 	 * Message 0 shows or hides the arrows from the visible part of the menu,
-	 * message 1 scrolls the menu by the offset held in msg.obj
+	 * message 1 scrolls the menu by the offset held in msg.obj and then keeps the arrows
+	 * up to date until the menu is at rest
 	 * Positions 1 and 2 scroll horizontally, 3 and 4 vertically
 	 */
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 0: {
 				Rect scrollBounds = new Rect();
-				if (SimplePageOption.getPostition(option) == 1 || SimplePageOption.getPostition(option) == 2) {
+				if (isHorizontal()) {
 					// In the horizontal scroll
 					SimplePageOption.getHScrollView(option).getLocalVisibleRect(scrollBounds);
 					int scrollX = SimplePageOption.getHScrollView(option).getScrollX();
@@ -63,8 +75,7 @@
 					} else {
 						SimplePageOption.getBottomRightImage(option).setVisibility(View.GONE);
 					}
-				} else if (SimplePageOption.getPostition(option) == 3
-						|| SimplePageOption.getPostition(option) == 4) {
+				} else if (isVertical()) {
 					// In the vertical scroll
 					SimplePageOption.getVScrollView(option).getLocalVisibleRect(scrollBounds);
 					SimplePageOption.getVScrollView(option).getScrollX();
@@ -98,16 +109,54 @@
 			}
 
 			case 1: {
-				if (SimplePageOption.getPostition(option) == 1 || SimplePageOption.getPostition(option) == 2) {
+				if (isHorizontal()) {
 					// msg.obj must be a String holding an integer, or the cast or parse throws; a
 					// negative value scrolls back toward the start.
 					SimplePageOption.getHScrollView(option).smoothScrollBy(Integer.parseInt((String) msg.obj), 0);
-				} else if (SimplePageOption.getPostition(option) == 3
-						|| SimplePageOption.getPostition(option) == 4) {
+					followScroll(currentScroll(), 0);
+				} else if (isVertical()) {
 					SimplePageOption.getVScrollView(option).smoothScrollBy(0, Integer.parseInt((String) msg.obj));
+					followScroll(currentScroll(), 0);
+				}
+				break;
+			}
+
+			case FOLLOW_SCROLL: {
+				// The same arrow update the page can ask for
+				sendEmptyMessage(0);
+				// Movement since the last check starts the count again, so a longer scroll is
+				// followed to its end.
+				int scroll = currentScroll();
+				int checks = scroll == msg.arg1 ? msg.arg2 + 1 : 0;
+				if (checks < CHECKS_AT_REST) {
+					followScroll(scroll, checks);
 				}
 				break;
 			}
 		}
 	}
+
+	/** Queues the next check, replacing one that is still waiting from an earlier scroll */
+	private void followScroll(int scroll, int checks) {
+		removeMessages(FOLLOW_SCROLL);
+		sendMessageDelayed(obtainMessage(FOLLOW_SCROLL, scroll, checks), FOLLOW_INTERVAL);
+	}
+
+	/** Scroll offset along the axis of the menu, 0 for a position without a scroll view */
+	private int currentScroll() {
+		if (isHorizontal()) {
+			return SimplePageOption.getHScrollView(option).getScrollX();
+		} else if (isVertical()) {
+			return SimplePageOption.getVScrollView(option).getScrollY();
+		}
+		return 0;
+	}
+
+	private boolean isHorizontal() {
+		return SimplePageOption.getPostition(option) == 1 || SimplePageOption.getPostition(option) == 2;
+	}
+
+	private boolean isVertical() {
+		return SimplePageOption.getPostition(option) == 3 || SimplePageOption.getPostition(option) == 4;
+	}
 }
